When a profile, follow, blacklist or live-room password request comes back empty or with a non-zero code, the presenter leaves no trace in the log. A failed profile request is swallowed completely, so the screen just never fills in. Please make each of these outcomes show up in the debug log, saying which request it was and why it ended, including the error for failed profile and password requests. Access tokens, account names and room passwords must stay out of the messages we write. What the view receives must not change.

The presenter has several ways to end a request without telling anyone. The profile callback returns at once when `inforResult` is null and again when its code is not 0, and its `onError` has an empty body. From the outside these three cases are identical: `setInforData` is never called and nothing is written. `MyInfoDialogFragment` asks for the logged-in user's own profile through `getInforData`, so a dialog that stays blank there could come from any of them, with no hint as to which.

The follow and blacklist listeners have the same shape. Each returns silently on a null result and on a non-zero code, so the user taps and the state does not move. The password check is a little better, because a non-zero code reaches the view as the server's message and a transport error reaches it as the display message. Its null case is still silent, though, and neither visible case records the room or the code, which is what somebody reading a log would want first.

I want one line per bad outcome, naming the request and the reason. A small private helper, `logFailure`, takes the request name and a detail string and writes them under a single `TAG`, so everything from this presenter can be filtered together and reads alike. Writing the logger call out at every return would also work, but the wording would soon drift. Keeping `TAG` inside the helper also means the anonymous listeners never refer to it themselves, so a field of the same name in their base type could not get in the way.

Take a profile response with code 1001. Today the second check returns and the log stays empty. With the new lines the log gets `getInforData failed: code 1001` and the method returns just as before. A null response gives `getInforData failed: empty response`, and a transport error gives the same prefix followed by the exception's display message. For the password check, room 42 answered with code 3 now shows only the server's text in the view. Afterwards it first logs `checkEnterPrivilege failed: live_id 42, code 3` and then shows that same text.

The details need some care about what they contain. For follow I include `follow_type`, and for the blacklist `oprt_type`, because they separate the two directions of each operation. I leave out the target account, the nickname, the token and `live_pwd`. A live id with a code is enough to trace a refused entry, and a wrong password must not end up in a log merely because it was wrong. The server's own message is left out of the line as well, since the code identifies the refusal and the text goes to the view anyway.

Transport errors on follow and blacklist stay outside this work. Those listeners do not define `onError`, so `HttpSuccessListener` probably supplies a default, and I would have to check what it does before overriding it. If it shows the user something, replacing it from here would lose that. The profile `onError` is different: it is this presenter's own method and does nothing at all, so a line there displaces no behaviour. The password listener already has its own handler, and I only put a line ahead of its existing call.

Control flow has to stay as it is. Every early return remains in the same position with the same condition, so a rejected profile still stops before `saveInfo`, and a rejected blacklist response still leaves `is_black` uninverted. In the password listener I log before calling the view, so the record exists even if the view call throws. The comment above the profile checks says the method ends there without touching the cache or the view. That is still true, but I extend it to mention the log line.

A test should feed each callback a null result and a non-zero code, and check that one failure line appears with the right request name and that the view gets exactly the calls it gets now. For the password check it should also assert that the supplied password does not occur in the logged text. A code 0 response should produce no failure line from any of the four requests.

@@ -32,6 +32,16 @@
 
 public class MyInforPresenter extends MyInforContract.Presenter implements HttpOnNextListener<InforResult> {
 
+    private static final String TAG = "MyInforPresenter";
+
+    /**
+     * Logs a request that ended without a usable result. Never put the access token, an account
+     * or a live-room password into detail.
+     */
+    private static void logFailure(String request, String detail) {
+        Logs.d(TAG, request + " failed: " + detail);
+    }
+
     @Override
     public void getInforData(LifecycleOwner owner, String account) {
         InforApi inforApi = new InforApi();
@@ -42,9 +52,16 @@
 
     @Override
     public void onNext(InforResult inforResult) {
-        // A null result or a non-zero code ends here without touching the cache or the view.
-        if (inforResult == null) return;
-        if (inforResult.getCode() != 0) return;
+        // A null result or a non-zero code is logged and ends here without touching the cache or
+        // the view.
+        if (inforResult == null) {
+            logFailure("getInforData", "empty response");
+            return;
+        }
+        if (inforResult.getCode() != 0) {
+            logFailure("getInforData", "code " + inforResult.getCode());
+            return;
+        }
         // Saving runs before the view callback, so MY_DIAMONDS is already updated when
         // setInforData is called.
         saveInfo(inforResult);
@@ -53,7 +70,7 @@
 
     @Override
     public void onError(ApiException e) {
-
+        logFailure("getInforData", e.getDisplayMessage());
     }
 
 
@@ -90,9 +107,11 @@
             @Override
             public void onNext(FollowStateResult followStateResult) {
                 if (followStateResult == null) {
+                    logFailure("setFollowState", "follow_type " + follow_type + ", empty response");
                     return;
                 }
                 if (followStateResult.getCode() != 0) {
+                    logFailure("setFollowState", "follow_type " + follow_type + ", code " + followStateResult.getCode());
                     return;
                 }
 
@@ -132,8 +151,14 @@
         MyHttpLogic.getDefault(owner).request(pushBlackApi, new HttpSuccessListener<PushBlackResult>() {
             @Override
             public void onNext(PushBlackResult pushBlackResult) {
-                if (pushBlackResult == null) return;
-                if (pushBlackResult.getCode() != 0) return;
+                if (pushBlackResult == null) {
+                    logFailure("pushBlack", "type " + oprt_type + ", empty response");
+                    return;
+                }
+                if (pushBlackResult.getCode() != 0) {
+                    logFailure("pushBlack", "type " + oprt_type + ", code " + pushBlackResult.getCode());
+                    return;
+                }
                 // Example: pushBlack(..., true) sets is_black to true, and a successful response
                 // flips it to false before PushSuccess(false) is called.
                 is_black = !is_black;
@@ -158,7 +183,10 @@
         MyHttpLogic.getDefault(owner, false).request(api, new HttpSuccessListener<CheckEnterPrivilegeResult>() {
             @Override
             public void onNext(CheckEnterPrivilegeResult pwdBean) {
-                if (pwdBean == null) return;
+                if (pwdBean == null) {
+                    logFailure("checkEnterPrivilege", "live_id " + live_id + ", empty response");
+                    return;
+                }
                 // On code 0 the view is told first. Then a PwdLiveBean with the current account,
                 // the live id and the current time is recorded through PwdLiveUtil.
                 if (pwdBean.getCode() == 0) {       //成功！
@@ -168,12 +196,14 @@
                 } else {
                     // A non-zero code shows the server's msg. A transport error below shows the
                     // exception's display message through the same showPwdMsg.
+                    logFailure("checkEnterPrivilege", "live_id " + live_id + ", code " + pwdBean.getCode());
                     mView.showPwdMsg(pwdBean.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                logFailure("checkEnterPrivilege", "live_id " + live_id + ", " + e.getDisplayMessage());
                 mView.showPwdMsg(e.getDisplayMessage());
             }
         });
